Extending an image evenly on every side means passing the same ratio four separate times, and a forgotten side quietly gives a lopsided result. Let callers give one ratio for all four sides, both while building the parameter and afterwards, with single sides still adjustable.

The parameter object takes its extension ratios one side at a time. A setter such as the one for top stores its argument in its own field and touches nothing else, and the Builder follows the same pattern while returning itself for chaining. An even border on all sides is probably one of the most common requests, yet it has to be spelled out as four calls with the same number. Miss one and nothing complains: that side simply keeps whatever it held before.

I want one call, setAllSides, that writes the same ratio to top, bottom, left and right. It belongs on the Builder, where most objects probably start, and also on the built object, since that one can still be changed through its own setters. I considered a separate uniform ratio field that the getters would combine with the per-side values, but then two sources would have to be reconciled. The client and the dimension helper both read the four getters, so filling the four existing fields gives them the right numbers with no change on their side.

Order needs to be clear. Because the call only assigns fields, the last write wins. On a Builder, setTop(0.5F) today sets top to 0.5 and leaves the other three alone; setAllSides(0.5F) makes all four 0.5. Following that with setTop(1.0F) gives top 1.0 and 0.5 elsewhere, while the reverse order ends with 0.5 everywhere. I state this in the comments, as it is the one thing a caller could get wrong.

I add no range check here. The neighbouring setters store what they are given, and the client already asks isInputValid before going on, so rejecting a value in this one place would be inconsistent. Tests should pin down that all four getters return the shared ratio through both routes, that a later single-side call overrides just that side, and that the image and rotation angle are untouched.

@@ -158,6 +158,17 @@
         this.top = top;
     }
 
+    /**
+     * Sets top, bottom, left and right to the same ratio, without any range check. A later call
+     * to a single-side setter replaces only that side.
+     */
+    public void setAllSides(float ratio) {
+        this.top = ratio;
+        this.bottom = ratio;
+        this.left = ratio;
+        this.right = ratio;
+    }
+
     public void setVisionImage(VisionImage visionImage) {
         this.visionImage = visionImage;
     }
@@ -209,6 +220,17 @@
             return this;
         }
 
+        /**
+         * Sets all four ratios at once. Call it before any single-side setter that should differ.
+         */
+        public Builder setAllSides(float ratio) {
+            this.top = ratio;
+            this.bottom = ratio;
+            this.left = ratio;
+            this.right = ratio;
+            return this;
+        }
+
         public Builder setVisionImage(VisionImage visionImage) {
             this.visionImage = visionImage;
             return this;
